The reminder screen loses what the player chose whenever the activity is recreated. That happens after the app is killed in the background, and on many devices when the screen is opened in portrait and the forced landscape switch rebuilds it. The picker shows its restored time, but the chosen day is forgotten. The set button is disabled again and no day button looks selected. The stored hour, minute and AM/PM can also still hold the time read before the picker was restored. After recreation the screen should show the same day choice and schedule exactly the time the picker shows.

Today the screen keeps all of its choices in plain fields. These are hourOfDay, minuteOfHour, meridiem and selectedDayId. None of them go into the saved instance state. onCreate sets them up from scratch: selectedDayId starts at 0, the set button is disabled and dimmed, and the time listener is called once by hand with timePicker.getCurrentHour() and getCurrentMinute(). The listener is a local variable inside onCreate, so nothing else can run it again later.

Recreation is a real path for this activity. onCreate calls setRequestedOrientation with landscape. If the screen is opened while the device is held upright, many devices rebuild the activity straight away. Process death while the player is elsewhere has the same effect. LooseScreen and NoCoinScreen start this screen with an Intent, so the "fromClass" extra survives, because it lives in the Intent. The user's choices are the part that is lost.

The two halves of the state behave differently. The TimePicker has a layout id, so the framework saves and restores its own time. That restore happens in onRestoreInstanceState, which runs after onCreate. onCreate therefore reads the picker before the restored time is back. Whether the picker's restore fires our listener probably depends on the picker implementation, so I don't want to rely on it. The chosen day is stored nowhere at all. It only exists in selectedDayId and in the backgrounds set on the buttons, and both are gone after recreation.

Here is an example. The player sets 19:30, taps the tomorrow button, and the activity is then recreated at 14:05. Under the present lines, onCreate runs the listener with 14 and 5, giving hourOfDay 2, minuteOfHour 5 and meridiem "PM". The picker then comes back showing 19:30. selectedDayId is 0, the set button is disabled, and no day button has the sel background. The player has to tap tomorrow again. If the picker restore does not call the listener, the reminder is scheduled for 2:05 PM while the screen says 7:30 PM. Under the new lines, the listener runs again after the restore with 19 and 30, giving hourOfDay 7, minuteOfHour 30 and meridiem "PM". The saved day code "tomm" maps back to R.id.tommorrow, that button gets sel, the other two get unsel, and the set button is enabled at full alpha.

I need one thing from the saved state: which day was chosen. I won't store the layout id in selectedDayId as it is. Resource ids are build artefacts and not a meaningful value to persist. The screen already has a stable name for each day, the code it hands to AlarmScheduler: "today", "tomm" and "eve". Those codes now become private constants. The three schedule methods use them instead of repeated literals, and the saved state stores the same values. That way the saved value and the scheduled value cannot drift apart, and what AlarmScheduler receives stays character for character the same.

Two small mapping helpers translate between a layout id and a day code. An unknown id gives null, and a null or unknown code gives 0. onSaveInstanceState writes the code only when one exists. So while no day is chosen nothing is stored, and restore finds null, maps it to 0 and leaves the screen as onCreate built it.

Showing a selection is currently spread over three copies in onClick, one per case. Each copy enables the set button, sets its alpha to 1, gives the tapped button sel, and calls resetOtherDayBackgrounds with a magic 1, 2 or 3 to unselect the other two. Restore needs the same effect, and a fourth copy would be worse than the three already there. I fold it into one private method that takes the layout id. It picks the matching button, gives it sel and the other two unsel, enables and undims the set button, and records the id. With any other id, including 0, it returns without touching anything. That matches the present onClick, whose switch has no default.

With that method in place, onClick shrinks to a single call with view.getId(), and resetOtherDayBackgrounds with its numeric codes goes away. It is private and has no other callers.

The listener becomes a private field. onCreate assigns it instead of declaring a local, and onRestoreInstanceState can run it again. The override calls super first, so the view hierarchy, and with it the picker, is back. It then runs the listener with the picker's current hour and minute, and finally reselects the saved day. Running the listener a second time is harmless even if the picker's own restore already fired it. It recomputes the same 12-hour hour, minute and meridiem from the same picker values.

I considered doing the day restore inside onCreate from savedInstanceState. That would work for the buttons, but not for the time, because the picker is not restored yet at that point. Keeping both steps in onRestoreInstanceState puts them in one place, at the moment when everything they depend on is ready. That callback only runs when there is saved state, so a fresh launch behaves exactly as now.

Some behaviour stays as it is. The set button's handler still compares selectedDayId with R.id.today and R.id.tommorrow and falls back to the daily schedule. The 12-hour conversion in the listener, where 12 becomes 0 PM, is untouched. The back and later navigation is unchanged. Callers starting the screen with a "fromClass" extra get what they get today. The existing back-press test path does not touch any of this.

Several comments become false and need mending: the field docs for the hour and minute and for meridiem, the selectedDayId doc that says it stays 0 until a tap, and the comment on the manual listener call in onCreate. Each now mentions what happens after recreation. The comment inside onClick changes to describe the delegation.

Edge cases remain. A player who changes the day after a restore simply goes through onClick and selectDay again, so the backgrounds stay exclusive. A saved code from a different build still maps by name, not by id. If the restored picker time is the same as the one onCreate read, nothing visible changes.

A test should recreate the activity after tapping the tomorrow button and a picker change. It should check that selectedDayId is R.id.tommorrow, that the set button is enabled with alpha 1, and that hourOfDay, minuteOfHour and meridiem match the picker. A second case should recreate with no day chosen and check that the set button is still disabled and selectedDayId is 0.

@@ -23,26 +23,43 @@
 import util.AppLogger;
 
 public class LaterScreen extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Day codes handed to AlarmScheduler. The same codes are kept in the saved instance state,
+     * because a layout id is not a stable value to store.
+     */
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomm";
+    private static final String DAY_EVERY_DAY = "eve";
+    /**
+     * Key under which the chosen day code is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY_CODE = "laterScreen.dayCode";
     TimePicker timePicker;
     Button setAlarmButton;
     Button laterButton;
     Typeface typeface;
     /**
-     * The picker's time in 12-hour form: set from what it shows when the screen opens, then on
-     * each change it reports.
+     * The picker's time in 12-hour form: set from what it shows when the screen opens, again
+     * from its restored time when the activity is recreated, then on each change it reports.
      */
     int hourOfDay = 0;
     int minuteOfHour = 0;
     /**
-     * Holds "AM" or "PM" as set by the time listener, which onCreate also calls once itself.
+     * Holds "AM" or "PM" as set by the time listener, which onCreate also calls once itself and
+     * onRestoreInstanceState calls again after a recreation.
      */
     String meridiem;
+    /**
+     * The picker's listener, kept so that it can be run again once a recreated activity has its
+     * restored picker time.
+     */
+    private TimePicker.OnTimeChangedListener timeListener;
     private Button todayButton;
     private Button tomorrowButton;
     private Button everydayButton;
     /**
-     * Layout id of the chosen day button, or 0 until one is tapped; the set button stays disabled
-     * while it is 0.
+     * Layout id of the chosen day button, or 0 until one is tapped or brought back from the saved
+     * state of a recreated activity; the set button stays disabled while it is 0.
      */
     int selectedDayId = 0;
     /**
@@ -90,7 +107,7 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/nfont.ttf");
 
-        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+        timeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 hourOfDay = hour;
@@ -117,7 +134,8 @@
         timePicker.setOnTimeChangedListener(timeListener);
         // Called once by hand, because the listener fires only when the picker changes. Without
         // this call the fields would keep 0 and a null meridiem if the user never touches the
-        // picker.
+        // picker. When the activity is recreated, the picker's time is restored only after this
+        // point, so onRestoreInstanceState runs the listener once more.
         timeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         todayButton = (Button) findViewById(R.id.today);
@@ -171,7 +189,7 @@
     private void scheduleEveryDay() {
         // Passes this class, the 12-hour time, the day code "eve" and the meridiem. finishAffinity
         // then closes this activity and those below it in the task that share its affinity.
-        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, "eve" , meridiem);
+        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, DAY_EVERY_DAY , meridiem);
         finishAffinity();
 
     }
@@ -179,7 +197,7 @@
     private void scheduleToday() {
 
         // Same call as the daily case but with the day code "today".
-        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, "today" , meridiem);
+        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, DAY_TODAY , meridiem);
         finishAffinity();
 
 
@@ -188,60 +206,91 @@
     private void scheduleTomorrow() {
 
         // Same call with the day code "tomm" for tomorrow.
-        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, "tomm" , meridiem);
+        AlarmScheduler.schedule(getApplicationContext(), LaterScreen.class, hourOfDay, minuteOfHour, DAY_TOMORROW , meridiem);
         finishAffinity();
 
 
     }
 
     /**
-     * Codes 1, 2 and 3 stand for today, tomorrow and every day. The two buttons not named by the
-     * code get the unselected background, and any other value changes nothing.
-     */
-    private void resetOtherDayBackgrounds(int id) {
-        switch (id) {
-            case 1:
-                tomorrowButton.setBackgroundResource(R.drawable.unsel);
-                everydayButton.setBackgroundResource(R.drawable.unsel);
-                break;
-            case 2:
-                todayButton.setBackgroundResource(R.drawable.unsel);
-                everydayButton.setBackgroundResource(R.drawable.unsel);
-                break;
-            case 3:
-                todayButton.setBackgroundResource(R.drawable.unsel);
-                tomorrowButton.setBackgroundResource(R.drawable.unsel);
-                break;
-
-        }
+     * Marks the day button with the given layout id as selected, gives the other two the
+     * unselected background, enables and undims the set button and records the id. Any other id,
+     * including 0, changes nothing.
+     */
+    private void selectDay(int id) {
+        Button chosen;
+        if (id == R.id.today) {
+            chosen = todayButton;
+        } else if (id == R.id.tommorrow) {
+            chosen = tomorrowButton;
+        } else if (id == R.id.everyday) {
+            chosen = everydayButton;
+        } else {
+            return;
+        }
+        Button[] dayButtons = {todayButton, tomorrowButton, everydayButton};
+        for (Button dayButton : dayButtons) {
+            dayButton.setBackgroundResource(dayButton == chosen ? R.drawable.sel : R.drawable.unsel);
+        }
+        setAlarmButton.setEnabled(true);
+        setAlarmButton.setAlpha(1);
+        selectedDayId = id;
+    }
+
+    /**
+     * The day code for a day button's layout id, or null for any other id.
+     */
+    private String dayCodeFor(int id) {
+        if (id == R.id.today) {
+            return DAY_TODAY;
+        } else if (id == R.id.tommorrow) {
+            return DAY_TOMORROW;
+        } else if (id == R.id.everyday) {
+            return DAY_EVERY_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * The layout id of the day button for a day code, or 0 for null or an unknown code.
+     */
+    private int dayIdFor(String code) {
+        if (DAY_TODAY.equals(code)) {
+            return R.id.today;
+        } else if (DAY_TOMORROW.equals(code)) {
+            return R.id.tommorrow;
+        } else if (DAY_EVERY_DAY.equals(code)) {
+            return R.id.everyday;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
-        // Shared handler for the three day buttons. It enables and undims the set button, marks
-        // the tapped button as selected, clears the other two and records the tapped button's id.
-        switch (view.getId()) {
-            case R.id.today:
-                setAlarmButton.setEnabled(true);
-                setAlarmButton.setAlpha(1);
-                todayButton.setBackgroundResource(R.drawable.sel);
-                resetOtherDayBackgrounds(1);
-                selectedDayId = R.id.today;
-                break;
-            case R.id.tommorrow:
-                setAlarmButton.setEnabled(true);
-                setAlarmButton.setAlpha(1);
-                tomorrowButton.setBackgroundResource(R.drawable.sel);
-                resetOtherDayBackgrounds(2);
-                selectedDayId = R.id.tommorrow;
-                break;
-            case R.id.everyday:
-                setAlarmButton.setEnabled(true);
-                setAlarmButton.setAlpha(1);
-                everydayButton.setBackgroundResource(R.drawable.sel);
-                resetOtherDayBackgrounds(3);
-                selectedDayId = R.id.everyday;
-        }
+        // Shared handler for the three day buttons; the tapped button becomes the chosen day.
+        selectDay(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps its own time, but the chosen day lives only in selectedDayId, so it is
+        // stored as its day code. Nothing is stored while no day is chosen.
+        String dayCode = dayCodeFor(selectedDayId);
+        if (dayCode != null) {
+            outState.putString(STATE_DAY_CODE, dayCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the picker shows its restored time, which onCreate read too early to see. The
+        // listener is run again so hourOfDay, minuteOfHour and meridiem match the picker.
+        timeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // A missing code maps to 0, which leaves the day buttons and the set button as onCreate
+        // left them.
+        selectDay(dayIdFor(savedInstanceState.getString(STATE_DAY_CODE)));
     }
 
 
